The bot tests mostly check each bot command once, on a fresh bot, from an op. Several behaviours that players and server owners depend on are left unchecked. Does the op requirement guard the whole command or only adding? Are names of exactly 3 and 16 characters accepted? Can a removed name be used again? Is a bot removed before shutdown left out of the saved bots? Do completion, the bot lists and late joiners forget removed bots? Is chat shown under the original name before any rename? The suite should pin these down so that regressions in them are caught.

Each test here starts a fresh host with Alice as op and Bob without op. It drives the mod with host.run and then reads BotJG.activeBots, the player list and the lines each connection recorded. Most behaviours are checked only on the happy path, right after a bot is made. Removal is checked for its own effects, and nothing checks how it interacts with the other features. A regression in any of these places would pass the suite unnoticed.

The permission test sends only "bot add Steve" as Bob. That shows add is hidden from a non-op. It does not show that name, chat or remove are hidden too. If the level check moved onto the add branch alone, Bob could rename, make chat or delete Alice's bots and every test would still pass. I want a separate case where Alice makes Steve first and Bob then tries all three subcommands. Each attempt should end with the unknown-command reply as Bob's last line. Afterwards the display name must still be "Steve", no "<Steve> hello" line may appear for Alice, activeBots must still hold only "steve", and the bot must still be in the player list. I run the three commands in a loop and use the command text as the failure message, in the same way the refusal loop uses the refused name.

The bad-name test refuses "ab" (2 characters) and "abcdefghijklmnopq" (17), and the message names the range "between 3 and 16". Both ends of that range are untested. An off-by-one, such as a strict less-than on 16, would go unnoticed. Take "abc" and "abcdefghijklmnop" as examples. Under the present tests nothing checks that they are made at all. In the new case each must come back non-null from add, the last line Alice sees must not contain the refusal text, and both viewers must see "abc joined the game [#FFFF00]" and the matching line for the 16-character name. The keys must be exactly these two, and the player list must count 4.

Removal is checked only once, on its own. Nothing checks that the freed key can take a new bot. If the mod kept a name reserved after remove, a server owner could never bring back a bot of that name. In the new case Steve is added, removed and added again. The second add must give a different entity, and that entity must be in the player list while the first is not. activeBots must hold only "steve". Each viewer must see "Steve joined the game" exactly twice, which I count by splitting the history on that text and expecting 3 parts. The "Steve left the game" line must come before the last join. The text has no regex metacharacters, so String.split is safe here.

The chat test renames Steve before the first chat. So it never shows what a bot that was never renamed chats under. I add a chat before the rename and expect "<Steve> good morning" for both viewers. At the end of the test I remove Steve and chat to him again. That must give "Bot 'Steve' not found! [#FF5555]" as Alice's last line, with the name echoed as typed, as the existing 'Nobody' case already shows for chat.

Completion is checked only with two live bots. I add a removal of Alex and a rename of Steve to "Mr Steve", then complete "bot remove " again. The result must be exactly the list holding "steve". That shows the removed bot is gone and that the display name does not leak into the keys. getList already returns plain strings, which the existing Set.of comparison shows, so comparing against List.of("steve") is sound.

Saving is checked only for bots that are all still present. A bot removed before the stop should not return at the next start. Otherwise a deleted bot would come back after every restart. The new case adds Steve, Alex and Notch, removes alex, stops, and expects the file to hold exactly "Steve" and "Notch". After Main.start the keys must be "steve" and "notch". I then take every restored bot out with removeFromAllPlayers, stop, start again and expect no bots. I iterate over List.copyOf(BotJG.fakeBots()) rather than the live result, because removeFromAllPlayers clears entries from activeBots. If fakeBots is a view of those values, iterating it directly could throw. I do not check the file's text for the empty case. The existing loop only shows that a stop without bots leaves some file. It does not show whether that file reads "[]" or "null", so restarting and expecting no bots is the check I can trust.

This case runs host.run before the stop and none after the restart. The restarted host probably has no Alice joined. That is why the removal after the restart goes through removeFromAllPlayers rather than a command. The test ends with a started host, as the class comment requires, because the after-each step stops it.

The late-joiner test covers only a bot that still exists. I extend it with Alex, who is added and then removed before Dave joins. Dave's history must still contain Steve's spawn. It must contain neither Alex's spawn nor a tracked-data line for Alex's id. I match "class_2739[id=" plus the id plus a comma, so that an id such as 5 cannot match 51.

The bot-list test checks bots() and fakeBots() only while both bots exist. After "bot remove alex", both must hold only Steve. With one element left I can compare as lists: List.copyOf of each result must equal List.of of Steve's entity and List.of(steve). I also check that Steve stays in the player list, so that removing one bot is not shown to disturb another.

Everything I call is already used in this file in the same way. That covers host.run, host.join, add, seen, last, assertSeenByAll, BotJG.activeBots, bots(), fakeBots(), removeFromAllPlayers, getEntity, getEntityId, method_5797, method_3760().method_14571(), Gson and Files.readString, Main.start and host.stop, and the dispatcher's getCompletionSuggestions. The only other calls are plain JDK methods: String.split, indexOf, lastIndexOf and List.copyOf. No import has to change.

No existing assertion is dropped or loosened. The chat and completion tests keep all their old checks and only gain steps around them. The joining test keeps its three Steve checks before the Alex part starts. The new cases are separate methods placed next to the tests they extend, so a failure names the behaviour it concerns.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    void otherBotCommandsNeedLevelTwo() {
+        // The level check guards the whole bot command, not only add: a bot that Alice made can
+        // be neither renamed, made to chat nor removed by Bob.
+        FakePlayer steve = add("Steve");
+        for (String command : new String[] {"bot name steve Mr Steve", "bot chat steve hello", "bot remove steve"}) {
+            host.run("Bob", command);
+            assertTrue(last(bob.field_13987.connection.received).startsWith("Unknown or incomplete command"), command);
+        }
+        assertEquals("Steve", steve.getEntity().method_5797().getString());
+        assertFalse(seen(alice).contains("<Steve> hello"));
+        assertEquals(Set.of("steve"), BotJG.activeBots.keySet());
+        assertTrue(host.server.method_3760().method_14571().contains(steve.getEntity()));
+    }
+
+    @Test
     void addMakesTheBotAtTheSenderAndShowsItToAll() {
         // The bot's method_24515 must equal the coordinates given to Alice's method_5814, which is
         // how the test checks that a bot appears where its sender stands.
@@ -126,6 +141,21 @@
     }
 
     @Test
+    void addAcceptsNamesAtTheLengthLimits() {
+        // Trace: "abc" has 3 characters and "abcdefghijklmnop" has 16, the two ends of the range
+        // that the refusal names; both must be made, not refused.
+        for (String accepted : new String[] {"abc", "abcdefghijklmnop"}) {
+            FakePlayer bot = add(accepted);
+            assertNotNull(bot, accepted);
+            assertFalse(last(alice.field_13987.connection.received).contains("between 3 and 16"), accepted);
+            assertSeenByAll(accepted + " joined the game [#FFFF00]");
+        }
+        assertEquals(Set.of("abc", "abcdefghijklmnop"), BotJG.activeBots.keySet());
+        // 4 = Alice, Bob and the two bots.
+        assertEquals(4, host.server.method_3760().method_14571().size());
+    }
+
+    @Test
     void nameChangesTheDisplayName() {
         FakePlayer steve = add("Steve");
         // Everything after the bot name becomes the display name, so "Mr Steve" keeps its space.
@@ -158,14 +188,40 @@
     }
 
     @Test
+    void removedNameCanBeAddedAgain() {
+        class_3222 first = add("Steve").getEntity();
+        host.run("Alice", "bot remove steve");
+        // The freed key must take a new bot: a fresh entity in the player list, not the old one.
+        FakePlayer again = add("Steve");
+        assertNotNull(again);
+        assertTrue(again.getEntity() != first);
+        assertTrue(host.server.method_3760().method_14571().contains(again.getEntity()));
+        assertFalse(host.server.method_3760().method_14571().contains(first));
+        assertEquals(Set.of("steve"), BotJG.activeBots.keySet());
+        // Both joins are announced, once each, with the leave in between.
+        for (class_3222 viewer : List.of(alice, bob)) {
+            String history = seen(viewer);
+            assertEquals(3, history.split("Steve joined the game", -1).length);
+            assertTrue(history.indexOf("Steve left the game") < history.lastIndexOf("Steve joined the game"));
+        }
+    }
+
+    @Test
     void chatReachesEveryPlayer() {
         add("Steve");
+        // Before any rename the bot chats under the name it was made with.
+        host.run("Alice", "bot chat Steve good morning");
+        assertSeenByAll("<Steve> good morning");
         host.run("Alice", "bot name Steve Mr Steve");
         host.run("Alice", "bot chat Steve hello there");
         // Chat is shown under the display name set just before, not under the bot's key.
         assertSeenByAll("<Mr Steve> hello there");
         host.run("Alice", "bot chat Nobody hi");
         assertEquals("Bot 'Nobody' not found! [#FF5555]", last(alice.field_13987.connection.received));
+        // Once removed, the bot can no longer be made to chat.
+        host.run("Alice", "bot remove Steve");
+        host.run("Alice", "bot chat Steve still here");
+        assertEquals("Bot 'Steve' not found! [#FF5555]", last(alice.field_13987.connection.received));
     }
 
     @Test
@@ -177,6 +233,10 @@
         // which offers every bot key in lower case; the add argument offers nothing.
         assertEquals(Set.of("steve", "alex"), Set.copyOf(host.dispatcher.getCompletionSuggestions("bot remove ", source).get().getList()));
         assertEquals(List.of(), host.dispatcher.getCompletionSuggestions("bot add ", source).get().getList());
+        // A removed bot is no longer offered, and a new display name does not change the key.
+        host.run("Alice", "bot remove Alex");
+        host.run("Alice", "bot name steve Mr Steve");
+        assertEquals(List.of("steve"), host.dispatcher.getCompletionSuggestions("bot remove ", source).get().getList());
     }
 
     @Test
@@ -212,6 +272,27 @@
     }
 
     @Test
+    void onlyBotsStillPresentAreSaved() throws Exception {
+        add("Steve");
+        add("Alex");
+        add("Notch");
+        host.run("Alice", "bot remove alex");
+        // Alex was removed before the stop, so only the two bots left are written and restored.
+        host.stop();
+        assertEquals(Set.of("Steve", "Notch"), Set.copyOf(new Gson().fromJson(Files.readString(SAVED), List.class)));
+        host = Main.start();
+        assertEquals(Set.of("steve", "notch"), BotJG.activeBots.keySet());
+
+        // Removing every restored bot before the next stop leaves nothing to bring back. The
+        // copy keeps the loop safe while removeFromAllPlayers clears activeBots.
+        for (FakePlayer bot : List.copyOf(BotJG.fakeBots())) bot.removeFromAllPlayers();
+        assertTrue(BotJG.activeBots.isEmpty());
+        host.stop();
+        host = Main.start();
+        assertTrue(BotJG.activeBots.isEmpty());
+    }
+
+    @Test
     void joiningPlayerSeesEveryBot() {
         FakePlayer steve = add("Steve");
         // A player who joins after the bot was made must receive the bot's spawn, data and list
@@ -220,6 +301,14 @@
         assertTrue(seen.contains("class_2604[entity=" + steve.getEntity()), seen);
         assertTrue(seen.contains("class_2739[id=" + steve.getEntityId() + ", trackedValues=[class_7834[id=2, value=Steve]]]"), seen);
         assertTrue(seen.contains("class_2703[actions=[field_29136, field_40700], players=[" + steve.getEntity()), seen);
+        // A bot removed before the join is not sent to the newcomer at all, while the bots that
+        // remain still are.
+        FakePlayer alex = add("Alex");
+        host.run("Alice", "bot remove alex");
+        String later = seen(host.join("Dave"));
+        assertTrue(later.contains("class_2604[entity=" + steve.getEntity()), later);
+        assertFalse(later.contains("class_2604[entity=" + alex.getEntity()), later);
+        assertFalse(later.contains("class_2739[id=" + alex.getEntityId() + ","), later);
     }
 
     @Test
@@ -290,6 +379,11 @@
         // so their order is free.
         assertEquals(Set.of(steve.getEntity(), alex.getEntity()), Set.copyOf(BotJG.bots()));
         assertEquals(Set.of(steve, alex), Set.copyOf(BotJG.fakeBots()));
+        // After a removal both lists drop the bot at once, and the other bot stays online.
+        host.run("Alice", "bot remove alex");
+        assertEquals(List.of(steve.getEntity()), List.copyOf(BotJG.bots()));
+        assertEquals(List.of(steve), List.copyOf(BotJG.fakeBots()));
+        assertTrue(host.server.method_3760().method_14571().contains(steve.getEntity()));
     }
 
     @Test
